The steps that must happen when Odyssey XP changes are repeated by hand in every method that changes it. Adding XP and setting a debug level each carry their own copy of the rule that turns gained levels into powerup points. Every writer must also remember to save afterwards, and the per-slot key is built separately for reading and for writing. A later change could easily update one copy and miss another. Please give each of these rules a single home. XP totals, awarded points, the stored key and the marking of the slot as dirty must all stay as they are.

Both addXP and debugSetLevel follow the same sequence today. Each one fetches PowerupLevelStore.odyssey, remembers the level, assigns totalXP, calls save, and then awards points if the level has risen. The only real difference is the XP total that they assign: addXP adds the earned XP to the current total, while debugSetLevel takes the total that OriginalBlitzEconomy gives for the requested level. Everything else is a single rule written twice, with slightly different spelling in each copy.

The second weakness is the contract of save. It takes no argument and stores whatever totalXP holds at that moment, so each writer has to assign the property and then remember the call. The three writers, addXP, debugSetLevel and resetAll, all do this correctly, so nothing is broken now. However, a new writer that forgets save would show the new XP on screen and lose it on the next load, and nothing in the code would point to the mistake.

The third repetition is the key. loadCurrentSlot and save both build SaveSlotManager.shared.key(xpKey) on their own. The two expressions have to agree, because otherwise the store reads from one place and writes to another. A private computed property, slotXPKey, makes them agree by construction. It has to be a getter and not a stored value, because the key depends on the active slot, and a value captured once would keep pointing at the old slot after a switch. The string "odysseyPlayerXP" stays untouched, so existing saves are still found.

I let save take the new XP, so that assigning the property, writing UserDefaults and marking the slot dirty become one step. On top of it I put saveAwardingLevels, which adds the comparison of levels and the award. addXP and debugSetLevel then only compute a total and hand it over, and resetAll becomes save(0). loadCurrentSlot must keep assigning totalXP directly, because reading a slot is not a change that should be written back or should mark that slot dirty.

One detail of the present order looks accidental but probably matters: both methods fetch PowerupLevelStore.odyssey before they touch the XP. PowerupLevelStore takes currentTotalPoints from OdysseyLevelStore.shared.level. If the powerup store is created on first access, creating it after the XP has changed could count the new levels once during its setup and again through awardLevelPoints. Whether it does so still has to be checked in that class, but keeping the fetch first costs nothing. The shared method therefore does it first, with a comment so that nobody inlines the local variable later.

I considered putting the award into save itself, which would leave only one method. That would make resetAll fetch the powerup store as well, although its comment says that it clears XP only. No points would be awarded on a reset, since the level does not rise, but resetting would gain a dependency that it does not have today. A helper that takes a lambda around the mutation would also remove the duplication, but both callers can state the new total as a plain Int, so a parameter is easier to read.

As an example, suppose totalXP is 100 and odysseyXPEarned returns 50. Today addXP raises the property to 150, stores 150 through save and returns 50. With the new code it calls saveAwardingLevels(150), which stores 150 under the same key, and it still returns 50. If that step takes the player from level 3 to level 5, the present code passes 5 - 3, so awardLevelPoints receives 2. The new code computes levelsGained as 2 and passes the same number.

The opposite direction matters for debugSetLevel. If the player is at level 5 and the new total corresponds to level 2, the present condition this.level > levelBefore is false and no points move. In the shared method levelsGained is -3, the check levelsGained > 0 fails, and again nothing is awarded or taken back. An unchanged level gives 0, which also awards nothing, although the XP is still saved and the slot is still marked dirty as before.

There is one small shift in order. odysseyXPEarned and totalXPRequired now run before the powerup store is fetched, whereas today they run after it. Both work from the arguments that they are given and are probably pure calculations, so I expect no visible effect. The signatures of addXP, debugSetLevel and resetAll do not change, and GameOverView and OdysseyRunView keep calling addXP with the same named arguments.

A test should pin down the shared rule through both public routes. It should check that a rise of two levels awards 2 points, that a rise of none or a drop awards nothing, and that addXP returns the earned amount and not the new total. It should also check that the XP survives a call to loadCurrentSlot after each of the three writers, and that resetAll leaves the powerup points alone. A further case should switch the active slot between two writes and confirm that each total lands under its own key, which guards against slotXPKey ever becoming a stored value.

@@ -67,39 +67,27 @@
     internal var _totalXP: Published<Int> = Published(0)
 
     internal fun loadCurrentSlot() {
-        // The key is namespaced by the active save slot. A slot with no stored value reads as 0.
-        totalXP = UserDefaults.standard.integer(forKey = SaveSlotManager.shared.key(xpKey))
+        // Assigned directly, because loading must not mark the slot dirty. A slot with no stored
+        // value reads as 0.
+        totalXP = UserDefaults.standard.integer(forKey = slotXPKey)
     }
 
     @Suppress("NAME_SHADOWING")
     internal fun addXP(powerupsUsed: Int, finisherUsed: Boolean): Int {
-        val odysseyPowerups = PowerupLevelStore.odyssey
-        val levelBefore = level
         val xpEarned = OriginalBlitzEconomy.odysseyXPEarned(powerupsUsed = powerupsUsed, finisherUsed = finisherUsed)
-        totalXP += xpEarned
-        save()
-        val levelAfter = level
-        // Points are awarded once per level gained. For example, going from level 3 to level 5
-        // awards 2.
-        if (levelAfter > levelBefore) odysseyPowerups.awardLevelPoints(levelAfter - levelBefore)
+        saveAwardingLevels(totalXP + xpEarned)
         return xpEarned
     }
 
     @Suppress("NAME_SHADOWING")
     internal fun debugSetLevel(level: Int) {
-        val odysseyPowerups = PowerupLevelStore.odyssey
-        val levelBefore = this.level
         // Sets the XP to the total required for the requested level.
-        totalXP = OriginalBlitzEconomy.totalXPRequired(level = level)
-        save()
-        // Only a rise in level awards points. Lowering the level takes no points back.
-        if (this.level > levelBefore) odysseyPowerups.awardLevelPoints(this.level - levelBefore)
+        saveAwardingLevels(OriginalBlitzEconomy.totalXPRequired(level = level))
     }
 
     internal fun resetAll() {
         // This clears XP only. Powerup levels are untouched here.
-        totalXP = 0
-        save()
+        save(0)
     }
 
     internal fun resetForNewRun() {
@@ -108,12 +96,30 @@
         PowerupLevelStore.odyssey.resetAll()
     }
 
-    private fun save() {
-        UserDefaults.standard.set(totalXP, forKey = SaveSlotManager.shared.key(xpKey))
+    /** Saves the new XP total and awards Odyssey powerup points for any levels gained by it. */
+    private fun saveAwardingLevels(xp: Int) {
+        // Fetched before the XP changes, because the powerup store reads the level from this store.
+        val odysseyPowerups = PowerupLevelStore.odyssey
+        val levelBefore = level
+        save(xp)
+        val levelsGained = level - levelBefore
+        // Points are awarded once per level gained. For example, going from level 3 to level 5
+        // awards 2. Lowering the level takes no points back.
+        if (levelsGained > 0) odysseyPowerups.awardLevelPoints(levelsGained)
+    }
+
+    /** Replaces the XP total and stores it for the active slot. Awards no points. */
+    private fun save(xp: Int) {
+        totalXP = xp
+        UserDefaults.standard.set(xp, forKey = slotXPKey)
         // Every saved change flags the active slot for the sync coordinator.
         SaveGameSyncCoordinator.shared.markActiveSlotDirty()
     }
     private val xpKey = "odysseyPlayerXP"
+
+    /** The XP key namespaced by the active save slot. Computed on each use, as the slot can change. */
+    private val slotXPKey: String
+        get() = SaveSlotManager.shared.key(xpKey)
 
     companion object {
         internal val shared = OdysseyLevelStore()
